When a volume group's recovery profile is compared with a newer one, the result does not say what happened to the group itself. Its row carries only one set of values, so a reader has to find the older row and compare the columns by eye to see a new name, RAID level, offline flag, reserved space setting or drive set. Code in the package should be able to ask a comparison result for a short readable account of those changes, old and new values included, and get nothing for an ordinary record. The CSV output must stay exactly as it is.

A volume group record boils its own attributes down to one string, m_StringGoodBase, which joins the name, the RAID level, the offline flag, the reserved space setting and the drive world wide names. That string is built from a single VolumeGroupInfo, so it can only ever describe one moment. When two records are compared, a row of this shape can tell that the group looks like this now, but not what it looked like before or which column moved.

The end of getDifferences shows the same gap. It fills the volume table and the drive table of differenceRecord from both sides and then returns it. Nothing there notes the group's own old and new values, although this is a point where both records are in hand. Once the method returns, whoever holds the result has to go back to the earlier profile to learn that, say, only the offline flag flipped.

I want the difference record to carry a list of short descriptions, built in getDifferences and read through a package-level accessor next to getWwn. The receiver is the older record and aNewRecord the newer, so a line such as "RAID level: 5 -> 6" has an unambiguous direction. The accessor has the same visibility as getWwn, because the records are internal to the recovery profile package.

The obvious alternative is to print the old values in the CSV row, or as an extra comment line. I reject that. The row is a stored format, and whatever reads recovery profiles back probably depends on its columns and line types. Keeping the descriptions out of the string building leaves every existing profile byte for byte as it would be today, and a caller that wants the account can show it wherever it likes.

Another alternative is to split the two m_StringGoodBase values on commas and compare the columns. That needs no new stored value, but it is brittle: a user-assigned label could itself contain a comma, and the drive part has variable length. The name, RAID level and offline flag are already fields, so comparing fields is simpler and safer. Only the reserved space setting is missing, since it goes straight from the group into the string.

So I keep that setting in a field of its own, m_ReservedSpaceAllocated, taken once in the constructor and then used in the concatenation. I store it with String.valueOf, which gives the same text as concatenating the value directly, so the column does not change. The constructor keeps its parameters. RecoveryProfileRecord builds these records from a VolumeGroupInfo and the array info and files them under getWwn, and that goes on working untouched.

For drives, a plain old and new value would be two long lists that still need comparing by eye. I work from m_DriveSerialsInPieceOrder instead and report each serial that has gone and each one that has arrived. Serials are also easier to match against a physical drive than world wide names. After that I compare the order of the drives common to both sides, because the piece order is part of what the record keeps, and a shuffle with unchanged membership would otherwise go unmentioned.

Take a group named Data1 with RAID level value 5, not offline, with serials S1, S2, S3, compared with a newer record whose RAID level value is 6 and whose serials are S1, S2, S4. Today the newer base string simply holds Data1, 6, false and the new drive world wide names, and nothing in it mentions 5 or S3. With the new lines the accessor returns three entries: "RAID level: 5 -> 6", "Drive removed: S3" and "Drive added: S4". The kept drives are S1, S2 on both sides, so no order entry appears.

If the only difference is that S1, S2, S3 becomes S1, S3, S2, nothing is removed or added, the common lists differ, and the result is the single entry "Drive order changed". This check is about relative order: a drive that shifts one place because another was inserted before it is not reported separately, since the added entry already explains it. The RAID level is shown as the same number the row uses, so the two can be matched.

There are a few edges. The description field has no initial value, and the accessor turns that into an empty list, so a record that never came out of a comparison answers cleanly. getDifferences always assigns the field, even with an empty list, so a result can never keep a list taken over from the record it was based on. The accessor returns a copy, so a caller that sorts or trims it does not alter the record. These records are probably serializable, and one written before this field existed would come back with m_ReservedSpaceAllocated null. Where either side is null I leave the entry out, because the value is unknown and not changed.

One limit is deliberate. The row lists drive world wide names while the descriptions go by serial number, so a drive that kept its serial but reported a different world wide name would alter the row without producing a description. I accept that, because the account is about which drives belong to the group. Changes to volumes stay out as well: they have their own table in the difference record, and repeating them here would blur what the list is for.

A test should pin the first example with its exact texts and order, the pure reordering case, and two identical records giving an empty list. It should check that a freshly constructed record gives an empty list and that changing a returned list does not affect a second call. Most important, it should compare buildCSVString for a record and for a difference record against the text expected today, with the reserved space column included, since that is the promise the rest of the program relies on.

@@ -25,6 +25,7 @@
     private String m_VolumeGroupName;
     private int m_RaidLevel;
     private boolean m_OfflineState;
+    private String m_ReservedSpaceAllocated; // text as shown in the base data
 
     // Volumes of the Volume Group
     private Hashtable m_Volumes = new Hashtable();
@@ -38,6 +39,9 @@
     private String m_StringGoodBase;
 
     private volatile boolean m_DisplayBaseData = true;
+
+    // Readable attribute changes, only set on records returned by getDifferences
+    private ArrayList<String> m_ChangeDescriptions;
 
     private RecoveryProfileVolumeGroupRecord()
     {
@@ -74,6 +78,8 @@
         else    // use profile info if we can not interpret the state for some reason
             m_OfflineState = group.getOffline();
 
+        m_ReservedSpaceAllocated = String.valueOf(group.getReservedSpaceAllocated());
+
         // Build the list of Drives
         VolumeGroupRef volumeGroupRef = group.getVolumeGroupRef();
         driveInfos = saInfo.getDriveInfosInVolGroup(volumeGroupRef);
@@ -112,7 +118,7 @@
             m_VolumeGroupName + RecoveryProfileVolumeGroupRecord.COMMA +
             m_RaidLevel + RecoveryProfileVolumeGroupRecord.COMMA +
             m_OfflineState + RecoveryProfileVolumeGroupRecord.COMMA +
-            group.getReservedSpaceAllocated() +
+            m_ReservedSpaceAllocated +
             driveLocations +
             RecoveryProfileVolumeGroupRecord.EOL;
 
@@ -158,6 +164,9 @@
         differenceRecord.m_Volumes = buildDifferencesTable(m_Volumes, aNewRecord.m_Volumes);
         differenceRecord.m_Drives = buildDifferencesTable(m_Drives, aNewRecord.m_Drives);
 
+        // Always set, so that no list is taken over from the new record.
+        differenceRecord.m_ChangeDescriptions = buildChangeDescriptions(aNewRecord);
+
         return differenceRecord;
     }
 
@@ -168,6 +177,62 @@
     String getWwn()
     {
         return m_WWN;
+    }
+
+    /**
+     * Get readable descriptions of what changed in the volume group itself.
+     * Only a record returned by getDifferences has any. They are not part of the CSV string.
+     * @return one text per change, empty if there are none
+     */
+    ArrayList<String> getChangeDescriptions()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (m_ChangeDescriptions != null)
+            result.addAll(m_ChangeDescriptions);
+
+        return result;
+    }
+
+    private ArrayList<String> buildChangeDescriptions(RecoveryProfileVolumeGroupRecord newRecord)
+    {
+        ArrayList<String> changes = new ArrayList<String>();
+
+        addValueChange(changes, "Name", m_VolumeGroupName, newRecord.m_VolumeGroupName);
+        addValueChange(changes, "RAID level", String.valueOf(m_RaidLevel), String.valueOf(newRecord.m_RaidLevel));
+        addValueChange(changes, "Offline", String.valueOf(m_OfflineState), String.valueOf(newRecord.m_OfflineState));
+        addValueChange(changes, "Reserved space allocated", m_ReservedSpaceAllocated, newRecord.m_ReservedSpaceAllocated);
+        addDriveChanges(changes, m_DriveSerialsInPieceOrder, newRecord.m_DriveSerialsInPieceOrder);
+
+        return changes;
+    }
+
+    private static void addValueChange(ArrayList<String> changes, String label, String oldValue, String newValue)
+    {
+        // A value that is not known on one side can not be reported as changed
+        if (oldValue != null && newValue != null && !oldValue.equals(newValue))
+            changes.add(label + ": " + oldValue + " -> " + newValue);
+    }
+
+    private static void addDriveChanges(ArrayList<String> changes, ArrayList<String> oldSerials, ArrayList<String> newSerials)
+    {
+        ArrayList<String> removed = new ArrayList<String>(oldSerials);
+        removed.removeAll(newSerials);
+        for (String serial : removed)
+            changes.add("Drive removed: " + serial);
+
+        ArrayList<String> added = new ArrayList<String>(newSerials);
+        added.removeAll(oldSerials);
+        for (String serial : added)
+            changes.add("Drive added: " + serial);
+
+        // Compare the relative order of the drives that are in both records
+        ArrayList<String> keptInOldOrder = new ArrayList<String>(oldSerials);
+        keptInOldOrder.retainAll(newSerials);
+        ArrayList<String> keptInNewOrder = new ArrayList<String>(newSerials);
+        keptInNewOrder.retainAll(oldSerials);
+        if (!keptInOldOrder.equals(keptInNewOrder))
+            changes.add("Drive order changed");
     }
 
     private String buildDriveStringInPieceOrder()
